When the upload-credential request comes back in a shape we do not expect, the avatar screen can hang. A reply without a `data` object, or without `sts_token`, or one that is not a JSON object at all, ends without any callback. The caller gets no token and no error. A token whose access key id, secret or security token is blank is passed on as if it were valid, and it can only fail later during the upload. Every reply that cannot produce usable credentials should instead report the same data error (-5) that an empty reply already reports.

Today `onSuccess` has four ways to end without a token. A null result calls the presenter callback's `onError` with `new AiApiError(-5, "data error")`. Every other bad shape just returns: a `JSONObject` without `data`, a `data` without `sts_token`, and any result that is not a `JSONObject`. In those three cases nothing reaches the presenter. The inline comment admits this: "the caller gets neither a token nor an error." From the presenter's side the request never finishes, so any progress state the avatar view shows stays up indefinitely.

There is a second gap. The parsing relies on `optString` and `optLong`, which return defaults for missing keys, so a missing `access_key_id`, `access_key_secret` or `security_token` becomes an empty string. A `MediaInfo` built from empty credentials is still handed to `view.onStsTokenReceived`. The view can do nothing useful with it, and the failure shows up later and farther from its cause. The bucket fields and `expiration` are different. An empty bucket region or a zero expiration may be tolerated downstream, and I do not want to make the rules stricter than the credentials themselves require.

The fix I want is simple: every reply that cannot yield a usable token produces exactly one `onError` with the existing -5 "data error". I am not inventing new codes or messages. The presenter already handles -5 for the null case, so reusing it means no new branch is needed on the receiving side. It is probably treated there as a generic failure.

To avoid copying the null-case block four more times, I am pulling it into a private `reportDataError()` method. It keeps the existing `callback != null` check and the cast to `EditAiAvatarPresenter.SessionCallback`, matching how every other use in this class treats the callback. Each early `return` in `onSuccess` then becomes `reportDataError(); return;`. The instanceof check gets an `else` branch that does the same for non-JSON results.

I considered moving all the parsing into a static method that returns a `MediaInfo` or null, with a single error call in `onSuccess`. That is tidier, but it moves nearly every line of the method. Keeping the parsing in place and turning each silent exit into a reported one changes less, and it makes each failure condition plain where it is checked. The credential check goes right after the three credential strings are read and before the `MediaInfo` is built. It rejects the reply if any of the three is empty. The check uses `String.isEmpty()`, which is enough because `optString` never returns null for a missing key.

Some cases stay as they are. The success path is unchanged: a well-formed reply still builds the same `MediaInfo` with the same eight arguments. That object is still delivered only if `callback` is non-null and the presenter's `view` is non-null. A null result still produces the same error as before, now by way of the helper. `onFailure` is not touched. Its cast of the result to `AiApiError` is a separate matter from the missing outcomes here. The constructor still ignores the `ApiSession` argument, so the `new StsTokenCallback(this, callback)` call in `ApiSession.postJson` compiles and behaves as before for good replies.

Some comments now need fixing. The note above the `data` check currently describes the silent exit. It should instead say that these cases are reported. The note about `optString` defaults should be narrowed to the bucket fields, since empty credentials no longer slip through. The class Javadoc lists only the empty-reply case for -5. It needs to name all the cases: not a `JSONObject`, missing `data` or `sts_token`, or empty credentials.

Here is what two replies do now and after the change. Take `{"data":{"bucket_name":"b"}}`. Today `data` is found, the four bucket fields are read (three of them as ""), `sts_token` is null, and the method returns with no callback. After the change the same reply calls `onError` once with code -5 and message "data error". Now take `{"data":{"sts_token":{"access_key_id":"","access_key_secret":"s","security_token":"t","expiration":100}}}`. Today it builds a `MediaInfo` with an empty access key id and expiration 100 and passes it to the view. After the change the empty access key id stops it before construction, and the presenter receives the -5 error instead. A plain string reply such as "ok" does nothing today and produces the same -5 error afterwards.

A test should pin down that every malformed shape leads to exactly one `onError` and no `onStsTokenReceived`. Those shapes are null, a non-JSON object, JSON without `data`, `data` without `sts_token`, and each of the three credentials empty in turn. A complete reply should still reach the view with the exact field values, including an expiration of 0 when that key is absent. A null `callback` should still be safe on every path, because `reportDataError` keeps the null check.

@@ -15,7 +15,8 @@
 
 /**
  * `StsTokenCallback`是一个实现了`ResponseListener`接口的类，用于处理获取 STS 令牌请求的结果。
- * 返回的数据为空时，通过回调报告数据错误（-5）。
+ * 返回的数据为空、不是`JSONObject`、缺少`data`或`sts_token`、或者凭证为空时，
+ * 通过回调报告数据错误（-5），保证调用方总能收到结果。
  * 返回的数据是`JSONObject`时，解析`data`中的存储桶名称、存储桶区域、端点、数据文件夹和`sts_token`，
  * 构建成一个`MediaInfo`对象，交给页面的`ResultView`。
  */
@@ -30,32 +31,37 @@
     @Override
     public void onSuccess(Object result) {
         if (result == null) {
-            if (callback != null) {
-                AiApiError error = new AiApiError(-5, "data error");
-                ((EditAiAvatarPresenter.SessionCallback) callback).onError(error);
-            }
+            reportDataError();
             return;
         }
         if (result instanceof JSONObject) {
             JSONObject jsonObject = ((JSONObject) result).optJSONObject("data");
-            // A reply without a data object, or further down without sts_token, ends here with no
-            // callback at all, so the caller gets neither a token nor an error.
+            // A reply without a data object, or further down without sts_token or without usable
+            // credentials, is reported as a data error so the caller never waits on silence.
             if (jsonObject == null) {
+                reportDataError();
                 return;
             }
-            // optString and optLong return defaults for missing keys, so absent fields become
-            // empty strings and a missing expiration becomes 0 instead of failing.
+            // optString and optLong return defaults for missing keys, so absent bucket fields
+            // become empty strings and a missing expiration becomes 0 instead of failing.
             String bucketName = jsonObject.optString("bucket_name");
             String bucketRegion = jsonObject.optString("bucket_region");
             String endpoint = jsonObject.optString("end_point");
             String dataFolder = jsonObject.optString("data_folder");
             JSONObject stsTokenJson = jsonObject.optJSONObject("sts_token");
             if (stsTokenJson == null) {
+                reportDataError();
                 return;
             }
             String accessKeyId = stsTokenJson.optString("access_key_id");
             String accessKeySecret = stsTokenJson.optString("access_key_secret");
             String securityToken = stsTokenJson.optString("security_token");
+            if (accessKeyId.isEmpty() || accessKeySecret.isEmpty() || securityToken.isEmpty()) {
+                // A token missing any of its three credentials cannot be used for the upload,
+                // so it is reported instead of being handed to the view.
+                reportDataError();
+                return;
+            }
             long expiration = stsTokenJson.optLong("expiration");
             MediaInfo mediaInfo = new MediaInfo(bucketName, bucketRegion, endpoint, dataFolder, accessKeyId, accessKeySecret, securityToken, expiration);
             if (callback != null) {
@@ -66,8 +72,10 @@
                     view.onStsTokenReceived(mediaInfo);
                 }
             }
+        } else {
+            // Any other reply type carries no token, so it is treated like an empty reply.
+            reportDataError();
         }
-
     }
 
     @Override
@@ -81,6 +89,16 @@
 
 
     /**
+     * Reports a reply that cannot yield a usable token as data error -5 to the presenter.
+     */
+    private void reportDataError() {
+        if (callback != null) {
+            AiApiError error = new AiApiError(-5, "data error");
+            ((EditAiAvatarPresenter.SessionCallback) callback).onError(error);
+        }
+    }
+
+    /**
      * Typed as the empty ApiSession.Callback, but every use in this class casts it to
      * EditAiAvatarPresenter.SessionCallback.
      */
